The message-driven bean's resource, resource-env and ejb-ref links can only be appended to the end of their lists or removed by identity. Nothing in the typed API reads a link by position, replaces one in place, inserts one before another or drops one at an index. Output follows list order, so placing a link means reaching into the raw list. That skips the typing the add methods give and defers mistakes to a cast failure at write time. Editors need typed, position-based access to all three lists.

This class holds one teas-message-driven element. It keeps a single ejb-name, a single JMS descriptor, and three repeatable lists: resources, resource-envs and ejb-refs. During parsing, newChild creates each child node, appends it to the matching LinkedList and returns it. Every repeatable element therefore ends up in its list in document order. writeChildren later walks each list with an Iterator, so what is written is whatever order the list holds at that moment.

For editing after a parse, the class offers a getter and a setter for each whole list, an add method that appends, and a remove method that calls List.remove(Object). The javadoc on removeTeasResource already notes the limit of that: nodes made by newChild use Object's equality, so only the very same instance can be removed.

That leaves a real gap for anyone editing a parsed descriptor. Suppose a tool wants to put a new resource link between the first and second existing ones, so the written file keeps a meaningful grouping. It cannot do that through the typed methods. The same is true of replacing the third resource link with a freshly built one, or dropping the second ejb-ref when it only knows the position. The only route is getTeasResourceList(), which hands back the live raw List. On that list add(int, Object) and set(int, Object) take any Object.

The comment in writeChildren spells out the risk: ejb-ref items are cast to TeasEjbRefImpl and the other list items to the base element class. A wrong object slipped in through the raw list is therefore only caught as a ClassCastException when the descriptor is written. By then, whoever inserted it is long gone from the stack.

What I want is typed positional access, for each of the three lists, alongside the existing add and remove. That means a count, a get by index, a set by index that returns the element it replaces, an insert before an index, and a remove by index that returns what it removed. With these, the compiler checks the element type at the point of the edit, and callers no longer need to touch the raw list for ordinary edits.

I considered other shapes. One is to make getTeasResourceList return an unmodifiable view and force everything through typed methods. That would break callers who today modify the returned list, and the getters plainly promise the live list. Another is to swap the raw lists for checked collections that reject wrong types on insertion. That changes what setTeasResourceList stores: the javadoc says the given list is stored as is, and other code may rely on that. A third is a single generic positional helper keyed by element name. That would give up exactly the static typing the feature is for. Plain typed methods that delegate to the existing fields keep every current behaviour. They also share state with newChild, the add and remove methods and writeChildren, which is what the class header promises.

On naming, I keep the removal by position distinct from the existing removeTeasResource(TeasResource), as removeTeasResourceAt(int). An overload on int next to an overload on an interface type is easy to misread. A call like removeTeasResource(null) keeps resolving to the existing method, since null cannot become an int, but a reader should not have to work that out. The other names follow the file's pattern: getTeasResourceCount, getTeasResource, setTeasResource, insertTeasResource. The same set exists for TeasResourceEnv and TeasEjbRef.

The set methods return the replaced element because List.set already does, and it lets a caller swap a link and still hold the old one. The getters and the set and remove-by-index methods cast the raw list element to the interface type. If someone did put a foreign object into the list through the raw getter, these methods throw ClassCastException on that element. That matches what writeChildren would do with it anyway, only earlier. I document the index rules rather than add checks of my own. get, set and remove take 0 to count - 1. Insert also accepts count, where it behaves like the add method. Anything else throws IndexOutOfBoundsException from the list.

The lists are LinkedLists, so index access is linear in position. For the handful of references a bean carries this does not matter, and I leave the list type alone. setTeasResourceList lets callers supply any List, and the new methods simply work on whatever list is stored.

An example with values. Say a parse produced resources A, B and C, in that order. Today the count has to be read as getTeasResourceList().size(), giving 3, and inserting D between A and B means getTeasResourceList().add(1, d) on the raw list. With the new methods, getTeasResourceCount() gives 3. insertTeasResource(1, d) leaves the list as A, D, B, C, and writeChildren emits the four teas-resource elements in that order. getTeasResource(3) then returns C, and getTeasResource(4) throws IndexOutOfBoundsException.

A second case, on ejb-refs. Two parsed refs R1 and R2, plus a separately built R2' that has the same content as R2 but is a different object. removeTeasEjbRef(R2') removes nothing, because equality is Object identity. removeTeasEjbRefAt(1) removes R2 and returns it, leaving just R1. setTeasEjbRef(0, x) then returns R1 and leaves x as the only ejb-ref written.

Several comments become incomplete and need mending. The class header lists the getters, setters and add and remove methods as the ways to edit the shared fields, and should name positional access too. The javadoc on setTeasResourceList lists who uses the stored list without a null check, and the new methods join that set. The removeTeasResource javadoc should point at removal by position for the case where identity does not match. The writeChildren javadoc should say that each list is written in its current order, so inserts and replacements decide where an item appears. The cast comment inside writeChildren should say that objects inserted or set, not only added, must be of the right classes.

Nothing else changes. newChild, writeChildren's order, the existing methods and their results stay as they are, and the line that builds a TeasMessageDrivenImpl through newInstance is untouched. The new methods live on the implementation class. Whether the TeasMessageDriven interface should also declare them still has to be checked against the other binding classes, which probably follow the same interface-plus-Impl split.

A test should parse, or build with the add methods, a bean holding three resources, two resource-envs and two ejb-refs. It should check the counts and the element returned at each index. It should insert at 0, in the middle and at count, and confirm the written output lists the teas-resource elements in the new order. Set should return the replaced element, and remove by index should return the removed one and shrink the count. Out-of-range indexes should throw IndexOutOfBoundsException. Finally, removal by position should work where removal by an equal-content but distinct object leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Holds one message-driven bean's vendor settings: its ejb-name, its JMS descriptor, and lists of
  * resource, resource-env and ejb-ref links. During parsing newChild creates each child node and
  * records it, keeping only the first ejb-name and descriptor and appending every repeatable child
- * in document order. The getters, setters and add and remove methods work on the same fields, so
- * edits made after parsing are what writeChildren emits.
+ * in document order. The getters, setters, add and remove methods and the typed positional methods
+ * (count, get, set, insert and remove by index) work on the same fields, so edits made after
+ * parsing, including where an item sits in its list, are what writeChildren emits.
  */
 package com.melnetix.teas_ejb.deployment.xml;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * The given list is stored as is; it must not be null, since newChild, the add and remove
-	 * methods and writeChildren use it without a check.
+	 * The given list is stored as is; it must not be null, since newChild, the add, remove and
+	 * positional methods and writeChildren use it without a check.
 	 */
 	public void setTeasResourceList(List list) {
 		teasResourceList = list;
@@ -66,12 +67,51 @@
 
 	/**
 	 * List.remove drops the first element equal to the argument; nodes made by newChild use
-	 * Object's equality, so only that same instance is removed.
+	 * Object's equality, so only that same instance is removed. To drop an item by its position
+	 * instead, use removeTeasResourceAt.
 	 */
 	public void removeTeasResource(TeasResource teasResource) {
 		teasResourceList.remove(teasResource);
 	}
 
+	/**
+	 * Returns how many resource links are held, the same as the size of getTeasResourceList.
+	 */
+	public int getTeasResourceCount() {
+		return teasResourceList.size();
+	}
+
+	/**
+	 * Returns the resource link at the given position in list order; an index outside 0 to
+	 * count - 1 throws IndexOutOfBoundsException.
+	 */
+	public TeasResource getTeasResource(int index) {
+		return (TeasResource) teasResourceList.get(index);
+	}
+
+	/**
+	 * Replaces the resource link at the given position and returns the one it replaces, so a link
+	 * can be swapped without changing where it is written.
+	 */
+	public TeasResource setTeasResource(int index, TeasResource teasResource) {
+		return (TeasResource) teasResourceList.set(index, teasResource);
+	}
+
+	/**
+	 * Inserts a resource link before the one at the given position; an index equal to the count
+	 * appends, like addTeasResource.
+	 */
+	public void insertTeasResource(int index, TeasResource teasResource) {
+		teasResourceList.add(index, teasResource);
+	}
+
+	/**
+	 * Removes and returns the resource link at the given position, whatever its equality.
+	 */
+	public TeasResource removeTeasResourceAt(int index) {
+		return (TeasResource) teasResourceList.remove(index);
+	}
+
 	public List getTeasResourceEnvList() {
 		return teasResourceEnvList;
 	}
@@ -88,6 +128,30 @@
 		teasResourceEnvList.remove(teasResourceEnv);
 	}
 
+	/*
+	 * Positional access to the resource-env links, with the same index rules and results as the
+	 * resource methods above.
+	 */
+	public int getTeasResourceEnvCount() {
+		return teasResourceEnvList.size();
+	}
+
+	public TeasResourceEnv getTeasResourceEnv(int index) {
+		return (TeasResourceEnv) teasResourceEnvList.get(index);
+	}
+
+	public TeasResourceEnv setTeasResourceEnv(int index, TeasResourceEnv teasResourceEnv) {
+		return (TeasResourceEnv) teasResourceEnvList.set(index, teasResourceEnv);
+	}
+
+	public void insertTeasResourceEnv(int index, TeasResourceEnv teasResourceEnv) {
+		teasResourceEnvList.add(index, teasResourceEnv);
+	}
+
+	public TeasResourceEnv removeTeasResourceEnvAt(int index) {
+		return (TeasResourceEnv) teasResourceEnvList.remove(index);
+	}
+
 	public List getTeasEjbRefList() {
 		return teasEjbRefList;
 	}
@@ -102,6 +166,30 @@
 
 	public void removeTeasEjbRef(TeasEjbRef teasEjbRef) {
 		teasEjbRefList.remove(teasEjbRef);
+	}
+
+	/*
+	 * Positional access to the ejb-ref links, with the same index rules and results as the
+	 * resource methods above.
+	 */
+	public int getTeasEjbRefCount() {
+		return teasEjbRefList.size();
+	}
+
+	public TeasEjbRef getTeasEjbRef(int index) {
+		return (TeasEjbRef) teasEjbRefList.get(index);
+	}
+
+	public TeasEjbRef setTeasEjbRef(int index, TeasEjbRef teasEjbRef) {
+		return (TeasEjbRef) teasEjbRefList.set(index, teasEjbRef);
+	}
+
+	public void insertTeasEjbRef(int index, TeasEjbRef teasEjbRef) {
+		teasEjbRefList.add(index, teasEjbRef);
+	}
+
+	public TeasEjbRef removeTeasEjbRefAt(int index) {
+		return (TeasEjbRef) teasEjbRefList.remove(index);
 	}
 
 	protected boolean hasChildren() {
@@ -133,7 +221,8 @@
 
 	/**
 	 * Children are written in a fixed order, ejb-name, descriptor, resources, resource-envs, then
-	 * ejb-refs; an unset ejb-name or descriptor is left out.
+	 * ejb-refs; an unset ejb-name or descriptor is left out. Within each list the items are written
+	 * in list order, so positional inserts and replacements decide where an item appears.
 	 */
 	protected void writeChildren(Writer w, String indent) throws IOException {
 		writeChild(ejbName, w, indent);
@@ -147,7 +236,7 @@
 			writeChild(i.next(), w, indent);
 		}
 		// Ejb-ref items are cast to TeasEjbRefImpl and the other list items to the base element
-		// class, so objects added from elsewhere must be of those classes.
+		// class, so objects added, inserted or set from elsewhere must be of those classes.
 		for (Iterator i = teasEjbRefList.iterator(); i.hasNext();) {
 			((TeasEjbRefImpl) i.next()).writeXMLRepresentation(w, indent);
 		}
